The wizard sidebar only ever moves forward correctly. When the user goes back to an earlier step, the rows for the steps they left keep their old marks. The step they were on stays bold with the "current" arrow, and the steps in between keep their check marks. The sidebar then shows two bold rows and claims work is done that the user is about to redo.

The sidebar should always show exactly one current step. Steps before it should show as done, and steps after it as not yet reached, whichever direction the user moves. A bad step number should be rejected before any row changes.

Today setStepStatue(step) does two things. It loops over the rows before the given step, giving each the OK icon and a plain font built from the first FontData of the JFace default font. It then gives row step - 1 the NEXT_ABLE icon and the same font with SWT.BOLD. Nothing touches the rows after the current one. The header comment says so openly: later steps are left unchanged, so going back keeps whatever icon and font they already had.

That is the weakness. The sidebar is driven by whichever step the wizard is on, and a wizard lets the user press Back. Take the create flow, which has nine steps. After setStepStatue(5), rows 0 to 3 show OK in plain font and row 4 shows NEXT_ABLE in bold. If the user goes back and the wizard calls setStepStatue(3), rows 0 and 1 get OK and plain and row 2 gets NEXT_ABLE and bold. Row 3 still shows OK, and row 4 still shows NEXT_ABLE in bold. Two rows look current, and the files step looks finished although the user is back on the name step. The drop flow shows it too: after step 3 and then step 2, row 2 keeps its bold arrow.

What I want is a sidebar whose look depends only on the step passed in, not on the history of calls. Every row gets one of three states. Rows before the step are done: OK icon, plain font. The row at the step is current: NEXT_ABLE icon, bold font. Rows after it are pending: NEXT_DISABLE icon, plain font. With that rule, setStepStatue(3) after setStepStatue(5) in the create flow gives rows 0 and 1 OK and plain, row 2 NEXT_ABLE and bold, and rows 3 through 8 NEXT_DISABLE and plain. That is exactly what a fresh setStepStatue(3) gives, and exactly what the user expects to see.

The pending state is not new. prepare() already builds every row with the NEXT_DISABLE icon, so "pending" is simply the state the sidebar starts in. Resetting later rows to NEXT_DISABLE restores that state rather than inventing one. For the text I use the same plain style the done rows get.

One option is to remember the previous step in a field and reset only the rows between the new step and the old one. That saves a few setImage calls, but it adds state that can drift from what the labels actually show. It also gains nothing for sidebars of two to nine rows. Repainting every row on every call is simpler and cannot go stale, so I take that route. A second option is to keep the code as is and have the wizard call some reset before going back. That pushes a display rule onto every caller, and the only caller just passes a step number.

The font code is written out twice today, once in the loop and once for the current row, differing only in the style constant. With a third state that would become three copies. I pull it into a private helper that takes the style, reads JFaceResources.getDefaultFont().getFontData()[0], sets the style and returns FontFactory.getFont(fontData). Plain and bold rows still start from the same face and height, as the old inline comment promised. A second private helper sets one row's icon and font from an index, an Image and a font style. Both loops and the current row then become one-line calls. The helper takes an org.eclipse.swt.graphics.Image, which the file does not import yet, so that import comes along. I pass Image objects from ImageFactory.getImage rather than the Images constants. That is the form setImage already accepts, and I avoid guessing the constants' type.

prepare() uses the same row helper for the initial state, so a freshly built row and a row reset after going back look identical. Today a new text label just has SWT's default label font, while a reset row would get the plain font derived from the JFace default. Those are probably the same face in practice, but with the helper called from prepare() there is only one definition of pending to keep in sync. The image label and text label are still created in the same order, image first and then text. The two-column GridLayout therefore pairs them into the same rows as before.

Range handling needs care. The javadoc says step must lie between 1 and the number of steps, and that anything else goes past the label arrays. Today step 0 skips the loop and then fails on imageLabels[-1] with ArrayIndexOutOfBoundsException. Step n + 1 is worse. The loop marks all n rows OK and only then fails on imageLabels[n], leaving the sidebar half-updated. My version still has the loop over the rows before the step, and step n + 1 would otherwise run that loop over every row before anything failed. So I check up front that step is at least 1 and at most imageLabels.length. If it is not, I throw ArrayIndexOutOfBoundsException with index step - 1. Callers that caught or tolerated that exception see the same type. Only the message text differs from the one the JVM produces for a raw array access. The one observable improvement is that a bad step no longer changes any row before failing. I update the javadoc to say so.

The layout calls at the end stay as they are: leftComposite.layout() and then composite.layout(). Bold text can still widen a label, and a row going from bold back to plain can narrow one, so relaying out both levels on every call is still right.

The header comment at the top currently describes the "later steps unchanged" behaviour, which becomes false. I rewrite its last sentences to describe the three states and say that going back clears the later rows' marks. The javadoc example "step 3 marks rows 0 and 1 done and bolds row 2" stays true, and I extend it to mention the rows after.

On edge cases, a two-step flow such as service registration works as before. setStepStatue(1) makes row 0 current and row 1 pending. setStepStatue(2) makes row 0 done and row 1 current, and the trailing loop runs zero times because step equals the length. Calling the same step twice is idempotent. The constructor still leaves stepNames null for an unknown action type, and prepare() still throws NullPointerException, as its comment documents; this task does not touch that.

A test should pin down the backwards case directly. Build a create-flow sidebar, call setStepStatue(5) and then setStepStatue(3). Rows 3 and 4 should then carry the NEXT_DISABLE image and a non-bold font, and only row 2 should be bold. The test should also check that the result of setStepStatue(3) is the same whether or not setStepStatue(5) came first. For the range check, calling setStepStatue(10) on a nine-step sidebar after setStepStatue(2) should throw ArrayIndexOutOfBoundsException and leave row 1 bold with NEXT_ABLE, and row 2 onward untouched. setStepStatue(0) should throw the same way. The drop flow going from step 3 to step 2 is a quick second case with a different length.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's left sidebar, with one row of icon and text per step in a two-column grid.
  * The constructor picks the step list from the action type and builds the labels.
- * setStepStatue(step) marks every earlier step with the OK icon in plain font and the given step
- * with the NEXT_ABLE icon in bold. It leaves later steps unchanged, so going back keeps whatever
- * icon and font they already had.
+ * setStepStatue(step) marks every earlier step with the OK icon in plain font, the given step
+ * with the NEXT_ABLE icon in bold, and every later step with the NEXT_DISABLE icon in plain font.
+ * The look depends only on the step passed in, so going back to an earlier step clears the marks
+ * the later steps had.
  */
 package com.norrolix.dbca.navigation;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -89,12 +91,14 @@
 			// The image label and the text label are added in turn, so the two-column layout pairs
 			// them into one row per step.
 			Label imageLabel = new Label(leftComposite, SWT.NONE);
-			imageLabel.setImage(ImageFactory.getImage(Images.NEXT_DISABLE));
 			imageLabels[i] = imageLabel;
 
 			Label textLabel = new Label(leftComposite, SWT.NONE);
 			textLabel.setText(stepNames[i]);
 			textLabels[i] = textLabel;
+
+			// Every row starts pending, the same state a later row returns to when the user goes back.
+			showStep(i, ImageFactory.getImage(Images.NEXT_DISABLE), SWT.NONE);
 		}
 	}
 
@@ -129,32 +133,48 @@
 	}
 
 	/**
-	 * step is 1-based and must lie between 1 and the number of steps; 0 or anything higher goes
-	 * past the label arrays. For example, step 3 marks rows 0 and 1 done and bolds row 2.
+	 * step is 1-based and must lie between 1 and the number of steps; 0 or anything higher throws
+	 * ArrayIndexOutOfBoundsException before any row changes. For example, step 3 marks rows 0 and
+	 * 1 done, bolds row 2 and sets every row after it back to pending.
 	 */
 	public void setStepStatue(int step) {
-		int i = 0;
-		for (i = 0; i < step - 1; i++){
-			Label imageLabel = imageLabels[i];
-			imageLabel.setImage(ImageFactory.getImage(Images.OK));
-			Label textLabel = textLabels[i];
-			// Starts from the first FontData of the default font and changes only its style.
-			FontData fontData = JFaceResources.getDefaultFont()
-					.getFontData()[0];
-			fontData.setStyle(SWT.NONE);
-			Font font = FontFactory.getFont(fontData);
-			textLabel.setFont(font);
+		if (step < 1 || step > imageLabels.length) {
+			throw new ArrayIndexOutOfBoundsException(step - 1);
 		}
-		Label imageLabel = imageLabels[step - 1];
-		imageLabel.setImage(ImageFactory.getImage(Images.NEXT_ABLE));
-		Label textLabel = textLabels[step - 1];
-		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
-		fontData.setStyle(SWT.BOLD);
-		Font font = FontFactory.getFont(fontData);
-		textLabel.setFont(font);
+		Image okImage = ImageFactory.getImage(Images.OK);
+		for (int i = 0; i < step - 1; i++) {
+			showStep(i, okImage, SWT.NONE);
+		}
+		showStep(step - 1, ImageFactory.getImage(Images.NEXT_ABLE), SWT.BOLD);
+		// Rows after the current step may still carry OK or bold from a later step the user has
+		// left, so they go back to the state prepare() gave them.
+		Image pendingImage = ImageFactory.getImage(Images.NEXT_DISABLE);
+		for (int i = step; i < imageLabels.length; i++) {
+			showStep(i, pendingImage, SWT.NONE);
+		}
 
-		// Lays out both levels again because bold text can widen a label.
+		// Lays out both levels again because bold text can widen a label and plain text can
+		// narrow it.
 		leftComposite.layout();
 		composite.layout();
 	}
+
+	/**
+	 * Gives the row at index (step number minus one) its icon and sets its text in the default
+	 * font with the given style.
+	 */
+	private void showStep(int index, Image image, int fontStyle) {
+		imageLabels[index].setImage(image);
+		textLabels[index].setFont(getStepFont(fontStyle));
+	}
+
+	/**
+	 * Starts from the first FontData of the default font and changes only its style, so plain and
+	 * bold rows share the same face and height.
+	 */
+	private Font getStepFont(int fontStyle) {
+		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0];
+		fontData.setStyle(fontStyle);
+		return FontFactory.getFont(fontData);
+	}
 }
